An opponent-activity entry can fail Java serialization depending on which list its company dynamics were set from. If a caller stores a view such as a subList, or an unmodifiable wrapper around one, writing the entity throws NotSerializableException, even though the entity and its beans are Serializable. The file's own header admits this limit.

Writing an entity should work for any list a caller stores. The result must read back with the same field values and the same elements in the same order. Data saved under the current layout must still load, and callers' reference to the stored list must be unchanged.

Today the entity relies entirely on default Java serialization. It implements Serializable, and CompanyDynamicsBean does too, so the stream gets companyName, logo, createTime, readCount and the companyDynamics reference, written as whatever object the field holds. The header comment states the catch outright: the graph serializes "as long as the list instance itself is serializable". setCompanyDynamics takes any List and keeps the reference, and the getter hands that same reference back, so nothing ever normalises the list.

That is a real hole. The common list types are fine: ArrayList, whatever a JSON parser builds, Arrays.asList and the empty list. Views are not, and callers building per-company summaries may easily slice a larger list. An ArrayList subList is not Serializable at all. Collections.unmodifiableList is marked Serializable, but it wraps its backing list in a field, so wrapping a subList fails too. So the fix cannot be an instanceof Serializable check on the list. The only dependable fix is to write the elements into a list type known to serialize.

Making the field transient and writing the elements by hand is not an option. The entity is populated from JSON, and reflection-based JSON binders skip transient fields by default, so the list would silently vanish from parsed responses. Changing the field's declared type is ruled out because it would break the stored layout. Wrapping the list in setCompanyDynamics is also wrong, because the header assumes the getter returns the caller's own reference. A caller that mutates the list after setting it expects to see the change in the entity.

So I want a private writeObject that writes exactly the fields default serialization would write, under the same names and types, except that companyDynamics goes out as a fresh ArrayList copy. ObjectOutputStream.PutField does exactly this. I call putFields, put each of the five declared fields by name, substitute the copy for the list, and call writeFields. The stream layout is then identical to the default one: same field descriptors, same order rules, same types. A matching readObject can simply call defaultReadObject. I keep it explicit and commented so the pairing is obvious and nobody later swaps in a custom read format that breaks old data.

Compatibility of saved data is the part I have to be careful about. The class has no explicit serialVersionUID, so the computed one must not move. The default computation covers non-private constructors and methods but excludes private methods. Adding private writeObject and readObject therefore leaves the computed value alone, and I add no other member. Streams written before the change lack the write-method flag for this class. defaultReadObject reads them the same way, because the field data is laid out identically. The superclass BaseADEntity keeps its own serialization untouched, since these methods handle only this class's fields.

The field names passed to put must match the declarations exactly, or PutField throws IllegalArgumentException. The types must match too: readCount goes through the int overload, and the four reference fields go through the Object overload. I will write the copy as new ArrayList<CompanyDynamicsBean>(companyDynamics) rather than relying on diamond inference inside a conditional, so it compiles cleanly on older Android toolchains.

A null list stays null: the conditional puts null rather than constructing anything. An empty list of any type becomes an empty ArrayList. The elements themselves are not copied, only the container, so each CompanyDynamicsBean serializes as it does today, with noticeType, ncount and createTime. If two entities in one stream share the same list instance, they used to share it after reading too. Now each gets its own ArrayList, although the element objects are still shared through the stream's back-references. I consider that acceptable for a display entity, but it is a caller-visible difference in the deserialized shape, alongside the list now always coming back as an ArrayList.

The stored reference is never touched. writeObject builds the copy as a local value for the stream only, so after serializing, getCompanyDynamics still returns the caller's original list. Callers continue to see their own mutations reflected. The adapter's loop over getCompanyDynamics keeps working on the live entity, and on a deserialized one it iterates a plain ArrayList.

Here is a concrete case. A caller builds an ArrayList of three beans, new CompanyDynamicsBean("x", 3), ("y", 5) and ("z", 7), and stores list.subList(0, 2). Under the present lines, ObjectOutputStream.writeObject on the entity fails with NotSerializableException for the subList class, and nothing usable reaches the stream. Under the new lines the stream carries an ArrayList holding the "x"/3 and "y"/5 beans. Reading it back yields an entity whose getCompanyDynamics has size 2 with those two beans in that order. The original entity's getter still returns the subList it held.

Second case: a normal parsed entity whose list is already an ArrayList with one bean, createTime 1524753813. Today and afterwards the stream contents are equivalent. The field set is the same and the list is an ArrayList with one bean. Reading it back gives identical values either way, and a stream saved before the change still reads with readCount, companyName, logo and createTime intact.

The comments need to follow the behaviour. The header's "as long as the list instance itself is serializable" becomes false, so I rewrite it. The new wording says any list implementation works, that it comes back as an ArrayList, and that writing does not replace the stored reference. The field, getter and setter get short notes covering the same facts, so a caller reading the setter knows views are acceptable. None of the public signatures change, so every existing call site compiles as before. The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should round-trip through ByteArrayOutputStream and ObjectInputStream with three kinds of list: a subList, an unmodifiableList over a subList, and null. For each it should assert the scalar fields and the element count, order, noticeType and ncount. It should also assert that the source entity's getter returns the identical list instance after writing. A fixture of bytes serialized under the current layout would pin the backward-read guarantee.

@@ -1,13 +1,19 @@
 /*
  * Describes a competitor's activity summary: company details plus a list of CompanyDynamicsBean
  * entries, each pairing a notice type with a count. The outer class and the nested bean are both
- * Serializable, so the object graph can be written with Java serialization as long as the list
- * instance itself is serializable. The list getter returns the stored reference, so changes a
- * caller makes to that list show up in this object.
+ * Serializable. The list is written as a plain ArrayList copy of its elements, so the object graph
+ * can be written with Java serialization whatever List implementation was stored (views such as
+ * subList included), and it reads back as an ArrayList holding the same elements in the same
+ * order. The list getter returns the stored reference, so changes a caller makes to that list show
+ * up in this object; writing the object does not replace that reference.
  */
 package com.sellalix.zhaobiao.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +33,14 @@
     private String logo;
     private String createTime;
     private int readCount;
+    /**
+     * May hold any List implementation; see writeObject for how it is serialized.
+     */
     private List<CompanyDynamicsBean> companyDynamics;
 
+    /**
+     * Returns the stored list itself, not a copy. After deserialization it is an ArrayList.
+     */
     public List<CompanyDynamicsBean> getCompanyDynamics() {
         return companyDynamics;
     }
@@ -49,6 +61,10 @@
         return readCount;
     }
 
+    /**
+     * Stores the given reference as is. Any List may be passed, including views such as subList,
+     * without making this entity unserializable.
+     */
     public void setCompanyDynamics(List<CompanyDynamicsBean> companyDynamics) {
         this.companyDynamics = companyDynamics;
     }
@@ -67,6 +83,32 @@
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Writes the same fields that default serialization would write, under the same names and
+     * types, so the stream layout is unchanged. Only companyDynamics differs: it is written as an
+     * ArrayList copy, because the stored list may be a view (for example a subList, or an
+     * unmodifiable wrapper around one) that cannot itself be serialized. The stored reference is
+     * left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("companyName", companyName);
+        fields.put("logo", logo);
+        fields.put("createTime", createTime);
+        fields.put("readCount", readCount);
+        fields.put("companyDynamics",
+                companyDynamics == null ? null : new ArrayList<CompanyDynamicsBean>(companyDynamics));
+        out.writeFields();
+    }
+
+    /**
+     * The stream layout is the default one, so data written by writeObject and data written
+     * before it existed are read the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
     }
 
     /**
